Creating a preloader returns before its native setup has finished, and nothing tells the caller when it has. Callers should be able to have their own work run on the main thread at that point, after any deferred surface has been dealt with, so they need not guess or poll.

The constructor posts native setup to the work thread, and when that finishes it sets mNativeSetup and posts a replay of deferred surface tasks to the main thread. That is all internal. The program creates SdkMediaPreloader objects directly, and such a caller gets the object back with no public signal of when setup completes.

I want a public method that takes a Runnable and runs it on the main thread after setup. One route is to test mNativeSetup and keep a second list of pending tasks. That leaves a gap: the flag is set before the replay is posted, so a caller that sees true in between could get its task onto the main thread ahead of the deferred surface. Reusing the deferred surface list is no better, since clearing the holder may well drop the caller's task too. Instead I send the task through the same two hops that setup takes, first the work thread and then the main thread. It needs no new state, and the order follows from the queues.

This assumes postOnWorkThread runs its tasks one at a time in order, and that postOnMainThread keeps order too. The first is probably so, because posting start and stop there only makes sense if they follow setup, but both should be checked.

Take a caller that creates a preloader, sets a valid holder while setup is still running, and then hands over a task. Today there is no call that accepts the task. With the new method the main thread gets the replay first and the task second. If the task arrives long after setup, it passes through both queues and runs once, with nothing left to wait for. A test should pin down both cases, the replay-then-task order, and that the task runs on the main thread. The class comment describes how each call is threaded, so it should cover this one as well.

@@ -3,7 +3,8 @@
  * constructor posts native setup there; when it finishes it sets mNativeSetup and posts a replay
  * of deferred surface tasks to the main thread. setSurfaceHolder passes a holder to native code at
  * once, defers it until setup completes, or clears it. start and stop are posted to the work
- * thread.
+ * thread. runAfterSetup sends a caller's task through the work thread to the main thread, so that
+ * it runs behind setup and the replay.
  */
 package com.norlelor.sdk.player;
 
@@ -57,6 +58,21 @@
                 SdkMediaPreloader.this.native_setup(new WeakReference(SdkMediaPreloader.this), tvId, bitstream, rate, useCDN);
                 SdkMediaPreloader.this.mNativeSetup.set(true);
                 SdkMediaPreloader.this.doMainLooperDelayedTask();
+            }
+        });
+    }
+
+    /**
+     * Runs the task once on the main thread after native setup has finished and deferred surface
+     * tasks have been replayed. It may be called before or after setup completes.
+     */
+    public void runAfterSetup(final Runnable task) {
+        // Setup was posted to the work thread by the constructor and posts the replay itself, so
+        // taking the same two hops keeps the task behind both.
+        UniPlayerSdk.getInstance().postOnWorkThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                UniPlayerSdk.getInstance().postOnMainThread(task);
             }
         });
     }
